Every app link opened through the router goes through `handleUri`, and many also go through `resolveIntent`. Both do avoidable work on each call.

`resolveIntent` looks up the `nativeUrl` query parameter on every hierarchical URI, even though it is only used for network URLs. For work links, `handleUri` copies the intent extras twice and keeps only one copy.

Cut this per-call work without changing which intent is returned or where any link is routed.

In `resolveIntent`, any hierarchical URI gets its `nativeUrl` query parameter looked up first. Only after that does the code check whether the URI is a network URL. Most URIs that reach this method are app-scheme links such as `kwai://profile/123?x=1`. For these, `URLUtil.isNetworkUrl` is false, so the looked-up value is thrown away. Looking up a query parameter means scanning and decoding the query string. The network check is a cheap prefix test on the string, so the order is backwards. The same method also calls `uri.toString()` twice, once for the network check and once for `Intent.parseUri`. The result is probably cached on the Uri, but one local string keeps the two uses consistent and cheap.

I want the cheap checks to run first: `isHierarchical()` and `isNetworkUrl` on a single local `uriString`. The `nativeUrl` lookup then runs only inside that guard, and `parseUri` reuses the same string. I considered only swapping the operands of the existing `&&`. That does not help, because the lookup happens on the line before the condition. Moving the lookup into the guarded block is the smallest change that actually skips it.

For `kwai://profile/123?x=1`, the current code parses the query looking for `nativeUrl`, gets null, and then finds it is not a network URL. With the new order, the network check fails first and no query lookup happens. In both cases `parseUri` gets the same string. For an https link carrying `nativeUrl=kwai://home`, both versions look up the parameter, see it is non-empty, and resolve the inner URI first. The fallback to the outer URI when the inner one yields no intent stays as it is. If `uri` is not hierarchical, the result is unchanged, because the old code never reached the lookup in that case either. The comment about which URLs get unwrapped still holds and moves along with the check.

In `handleUri`, the work-link branch calls `intent.getExtras()` twice: once to test for null and once to take the bundle. On Android, `getExtras()` returns a fresh copy of the extras each time, so every work link copies its whole extras bundle twice and throws one copy away. Taking the extras once and falling back to a new `Bundle` gives the same result with one copy. The mutated bundle is still a private copy, so the caller's intent is not touched, exactly as before. Across the three pattern checks, the method also calls `uri.toString()` up to three more times after the emptiness test. One local string declared inside the non-empty branch removes those calls. Returning false for a null or empty URI is unchanged.

The caller in the router activity passes `getIntent()` and uses only the boolean result, and none of the routing targets, bundle keys or return values change. A test should pin the cases where behaviour must match. A work link whose intent has no extras should still route to `kwai://photo/detail` with `photo_id` set to the last path segment. A work link whose intent has extras should keep those extras alongside `photo_id`. An https link with a `nativeUrl` should still resolve to the inner intent, and an app-scheme link should still resolve as before.

@@ -56,11 +56,13 @@
         if (uri == null) {
             return null;
         } else {
-            if (uri.isHierarchical()) {
+            String uriString = uri.toString();
+            // Only network URLs with a non-empty nativeUrl are unwrapped; if the inner URI
+            // yields no intent, the outer URI is resolved instead. The cheap scheme check runs
+            // first so app-scheme URIs never pay for query parsing.
+            if (uri.isHierarchical() && URLUtil.isNetworkUrl(uriString)) {
                 String nativeUrl = UriUtils.getQueryParameter(uri, "nativeUrl");
-                // Only network URLs with a non-empty nativeUrl are unwrapped; if the inner URI
-                // yields no intent, the outer URI is resolved instead.
-                if (URLUtil.isNetworkUrl(uri.toString()) && !StringUtils.isEmpty(nativeUrl)) {
+                if (!StringUtils.isEmpty(nativeUrl)) {
                     Intent nativeIntent = this.resolveIntent(context, UriUtils.parse(nativeUrl), false, false);
                     if (nativeIntent != null) {
                         return nativeIntent;
@@ -70,7 +72,7 @@
             Intent schemeIntent=null;
             try {
                 // URI_INTENT_SCHEME | URI_ANDROID_APP_SCHEME
-                schemeIntent = Intent.parseUri(uri.toString(), 3);
+                schemeIntent = Intent.parseUri(uriString, 3);
             } catch (URISyntaxException e) {
                 return null;
 
@@ -118,17 +120,18 @@
         if (uri != null && !StringUtils.isEmpty((CharSequence)uri.toString())) {
             Bundle bundle;
             String data;
-            if (homePattern.matcher(uri.toString()).matches()) {
+            String uriString = uri.toString();
+            if (homePattern.matcher(uriString).matches()) {
                 return Router.getInstance().openUri(context, uri, intent.getExtras(), -1);
-            } else if (workPattern.matcher(uri.toString()).matches()) {
-                if (intent.getExtras() != null) {
-                    bundle = intent.getExtras();
-                } else {
+            } else if (workPattern.matcher(uriString).matches()) {
+                // getExtras() copies the extras on every call, so take the copy only once.
+                bundle = intent.getExtras();
+                if (bundle == null) {
                     bundle = new Bundle();
                 }
                 bundle.putString("photo_id", uri.getLastPathSegment());
                 return Router.getInstance().openUrlForResult(context, "kwai://photo/detail", bundle, -1);
-            } else if (!((AppContext) AppConfig.getAppService()).isDebug() || !openLoggerPattern.matcher(uri.toString()).find()) {
+            } else if (!((AppContext) AppConfig.getAppService()).isDebug() || !openLoggerPattern.matcher(uriString).find()) {
                 return Router.getInstance().openUri(context, uri, (Bundle)null, 0);
             } else {
                 ((HomeLauncher) ServiceHub.getInstance().getService(LauncherService.class)).launchHome(context);
